Tiles for entries with a video show a play icon, but the adapter has no way to tell a screen that the icon itself was tapped. The only tap it reports is the one on the picture, so a screen cannot offer "tap the picture to enlarge, tap the icon to play".

Let a screen opt in, when it creates the adapter, to being told about play icon taps and which entry they belong to. Screens that don't opt in must keep compiling and get the same taps as today. A reused tile whose entry has no picture path must not keep the previous entry's icon.

The adapter's description mentions one kind of tap: the one on the picture, delivered to the Callback passed to the constructor. The play icon is handled purely as decoration. The present code asks whether getVideo() is empty and sets iv_play to VISIBLE or GONE, and that is all it does with the icon. A screen that wants the picture to open a viewer and the icon to start playback therefore has no signal to separate the two.

The need is an extra, optional destination for icon taps. I add a second interface with one method that receives the icon view and the entry, mirroring the shape of onClickItemImage. It arrives through a three-argument constructor, and the existing two-argument constructor delegates to it with null. Since the receiver is fixed at construction, the adapter never has to rebind tiles because somebody swapped it later, and the field can be final.

The obvious alternative is another method on Callback. An abstract one would break every existing implementer, and a default one would leave the adapter unable to know whether the screen cares about icon taps. It would then have to make the icon clickable for everyone, and a screen that ignores the new method could lose taps that probably fall through the icon to the picture today. A separate, nullable receiver makes opting in explicit and avoids both problems.

That fall-through matters for how the null case is written. On Android, calling setOnClickListener turns a view clickable even when the argument is null, so "clearing" the listener for screens that did not opt in would make the icon swallow touches. I therefore leave the icon's listener alone entirely when there is no receiver. For screens that do opt in, I set the listener on every bind and let it capture the entry being bound, so a recycled holder reports the entry it currently shows. Setting it on a hidden icon is harmless, because a view that is GONE gets no taps.

Recycling exposes a second point. The visibility code sits one level in, right after the Glide load, and its comment says that an entry with an empty path shows neither image nor icon. That holds only if the holder's icon was hidden beforehand: the nesting means the visibility is probably not touched at all for such an entry, so a reused holder keeps whatever it had. As decoration that is a blemish, but once the icon can be tapped it becomes a control on an entry that should not offer one. I move the icon handling into its own method, called after that block for every entry, and require both a path and a video before showing it. I leave the picture view's own content for empty paths as it is, since that is a separate matter from icon taps.

Take an entry with path "a.jpg" and video "a.mp4". Today the icon becomes VISIBLE and nothing is attached to it here. With the new lines it is still VISIBLE, and if a video receiver was given, tapping it calls onClickItemVideo with iv_play and that entry. Now reuse the same holder for an entry with path "" and video "b.mp4". Today the icon stays VISIBLE from the earlier bind; afterwards the combined condition is false and it becomes GONE. An entry with path "c.jpg" and an empty video gives GONE both before and after.

For callers, the two-argument constructor keeps its signature and Callback keeps its single method, so a lambda passed for it still compiles. The only difference they can notice without opting in is the icon disappearing on reused tiles without a path. The description at the top of the file also needs a sentence about where icon taps go.

A test should pin down four things: an icon tap reaches the video receiver with the right entry and does not also call onClickItemImage; after rebinding a holder, the tap reports the new entry; with the two-argument constructor, iv_play gains no click listener; and a holder rebound from a video entry to one with an empty path hides the icon. The layout deserves a quick check too, to confirm that the icon is large enough to be a comfortable touch target.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maintenance-item pictures into image tiles for a RecyclerView. Each tile loads
  * its picture path with Glide and shows a play icon when the entry also has a video. Taps on the
- * picture go to the Callback given to the constructor. The adapter reads the caller's list
- * directly, so the caller must notify the adapter after changing that list.
+ * picture go to the Callback given to the constructor. Taps on the play icon go to the
+ * VideoCallback if one was given; without one the adapter sets no listener on the icon. The
+ * adapter reads the caller's list directly, so the caller must notify the adapter after changing
+ * that list.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -33,10 +35,22 @@
      */
     private List<MaintenanceItemPic> beans;
     private Callback callback;
+    /**
+     * Receives taps on the play icon, or null when the screen does not want them.
+     */
+    private final VideoCallback videoCallback;
 
     public ImageViewAdapter2MaintItemPic(List<MaintenanceItemPic> beans, Callback callback) {
+        this(beans, callback, null);
+    }
+
+    /**
+     * @param videoCallback told about taps on the play icon, may be null
+     */
+    public ImageViewAdapter2MaintItemPic(List<MaintenanceItemPic> beans, Callback callback, VideoCallback videoCallback) {
         this.beans = beans;
         this.callback = callback;
+        this.videoCallback = videoCallback;
     }
 
     @NonNull
@@ -71,13 +85,19 @@
             // Glide is tied to the item view's context and scales the picture with centerInside,
             // so the whole picture fits without cropping.
             Glide.with(c).load(bean.getPath()).apply(options).into(holder.iv_image);
-            // The play icon is shown only for entries that carry a video, and an entry with an
-            // empty path shows neither image nor icon.
-            if (!TextUtils.isEmpty(bean.getVideo())) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_play.setVisibility(View.GONE);
-            }
+        }
+        bindPlayIcon(bean, holder);
+    }
+
+    private void bindPlayIcon(MaintenanceItemPic bean, ViewHolder holder) {
+        // The play icon is shown only for entries that carry both a picture path and a video. The
+        // visibility is set for every entry, so a recycled holder never keeps an old icon.
+        boolean playable = !TextUtils.isEmpty(bean.getPath()) && !TextUtils.isEmpty(bean.getVideo());
+        holder.iv_play.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // Without a VideoCallback the listener is not touched at all, because even
+        // setOnClickListener(null) would make the icon clickable and let it swallow taps.
+        if (videoCallback != null) {
+            holder.iv_play.setOnClickListener(v -> videoCallback.onClickItemVideo(holder.iv_play, bean));
         }
     }
 
@@ -107,4 +127,12 @@
     public interface Callback {
         void onClickItemImage(View v, MaintenanceItemPic bean);
     }
+
+    /**
+     * Optionally implemented by a screen that handles taps on the play icon apart from taps on the
+     * picture. It receives the tapped icon view and its entry.
+     */
+    public interface VideoCallback {
+        void onClickItemVideo(View v, MaintenanceItemPic bean);
+    }
 }
